Calling setText with a color string that cannot be parsed, such as "#FFF", an empty string or null, makes the sticker throw. It also leaves the text and the stored color half-updated. An unusable color should keep the sticker's current color, and the rest of the update should still apply.

Today setText assigns mText, mTextColor, mTextSize and mTextFont first, and only then calls Color.parseColor(color). For a string the parser rejects, that call throws from inside setText. The Javadoc even warns about this. By then the new text and the bad color string are already stored, but the paint still has the old color, size and typeface, and requestLayout and invalidate never run. getTextColor then returns a value that was never drawn. The edit flow passes getTextColor back into the input dialog, so the same bad string can come straight back into setText.

An empty string or null is worse than a merely malformed one. Color.parseColor calls charAt(0) or dereferences the string before any of its own validation. That gives StringIndexOutOfBoundsException or NullPointerException rather than the documented IllegalArgumentException.

I want setText to stay usable for all inputs and not push a try/catch onto every caller. A small private check, isValidColor, returns false for an empty or null string without calling the parser. It also catches IllegalArgumentException, which covers NumberFormatException from bad hex digits. When the check fails, mTextColor keeps its previous value. The paint is then always set from mTextColor, so what is drawn and what the getter reports stay in step. This also covers the very first call. The paint's own default is not white, but mTextColor starts as "#FFFFFF", so a first call with a bad color now draws white text, which matches the getter. Rejecting only the color and still applying text, size and font keeps the rest of the user's edit.

Take setText("hi", "#FFF", 14, "") on a fresh sticker. Today it throws IllegalArgumentException, and mTextColor is left at "#FFF" with no relayout. With the new lines the text becomes "hi" at 14sp, the paint is white, getTextColor returns "#FFFFFF", and the view is relaid out. A valid call such as setText("全场八折", "#FF0000", 20, "系统字体2") behaves exactly as before. A test should pin down both the valid case and the fallback after an earlier valid color, and the Javadoc sentence about throwing has to change to describe the fallback.

@@ -91,16 +91,19 @@
     }
 
     /**
-     * Color.parseColor throws for a string it cannot parse; the size is in sp, e.g. 14sp at scale
-     * 3 gives 42px text. The sticker returns to edit state, and requestLayout is needed because
+     * A color that is null, empty or not parseable keeps the current color, so the text is still
+     * applied and getTextColor matches what is drawn; the size is in sp, e.g. 14sp at scale 3
+     * gives 42px text. The sticker returns to edit state, and requestLayout is needed because
      * new text changes the measured size.
      */
     public void setText(String text, String color, int fontSize, String font) {
         mText = text == null ? "" : text;
-        mTextColor = color;
+        if (isValidColor(color)) {
+            mTextColor = color;
+        }
         mTextSize = fontSize;
         mTextFont = font;
-        mTextPaint.setColor(Color.parseColor(color));
+        mTextPaint.setColor(Color.parseColor(mTextColor));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
         mTextPaint.setTypeface(getTypeface(font));
         mInEdit = true;
@@ -123,6 +126,22 @@
             return Typeface.createFromAsset(getContext().getAssets(), font + ".ttf");
         } catch (RuntimeException e) {
             return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Color.parseColor fails on an empty or null string before validating it, so those are
+     * rejected up front; anything else it rejects throws IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
